A news item hands out its raw fields and nothing more, so a screen that wants keyword search has to dig through titles, tags and article markup itself, and a plain text comparison misses "Khuyến mãi" when someone types "khuyen mai". Let an item say how well it fits a typed keyword. Case, Vietnamese accents and word order should not matter, and markup in the article must not count as text. A title hit should rank above the tag, category or description, and those above the article body. A blank keyword fits every item equally. Existing getters keep their results.

The class today is a plain carrier for JSON. Its opening comment says so: every accessor is a read-only getter, and only the avatar one does any work. That is enough for showing an item, but it gives no help to a screen that wants to find one. Such a screen can only fetch the strings and compare them, and each screen that tried would have to make the same decisions again.

Those decisions are not trivial for this data. The titles and articles are probably Vietnamese, and people on a phone often type without accents. With what the item offers now, a caller can ask whether the title contains "khuyen mai", and for "Khuyến mãi cuối tuần" the answer is false twice over: the capital differs, and so do the accented letters. Lower-casing both sides cures only the first.

The article body is the other trap. The screens that open an item pass its content to a web view, so I take it to be HTML. Searching that string directly finds tag names and attributes: "strong" hits any article with bold text, and "note" hits a paragraph whose class is note. In the other direction, a letter written as an entity, such as the one in "S&acirc;n", is not found by "sân" or by "san".

I want the answer to come from News because it owns all the fields involved and knows which one carries markup. The result is an int rather than a boolean. A body hit is much weaker than a title hit, and a list that can only filter would mix the two. The class already expresses its type codes as public int constants, so four ordered codes, from MATCH_NONE at 0 to MATCH_TITLE at 3, suit it better than an enum would.

The comparison rests on one normal form applied to both sides. Normalizer with NFD splits an accented letter into its base and its combining marks, a pattern removes the marks, and the rest is lower-cased. Locale.ROOT matters there, since a device set to Turkish would otherwise turn a capital I into a dotless one. The letter đ is the exception: it has no decomposition, so it survives NFD and has to be mapped to d by hand. I do that after lower-casing so that one replacement covers both cases, and "Đường" becomes "duong".

The keyword goes through the same form, is trimmed and is split on whitespace, and every word has to occur. Requiring all words but not their order lets "cuoi tuan khuyen mai" find the weekend promotion. The words are matched as substrings, which keeps partly typed words useful while someone is still typing. The price is that a very short word hits often, and I accept that.

The search widens in three steps. First the title alone, then the title with tag, category name and description, then all of that with the article text. Each step adds to the earlier text instead of testing a field by itself, so a keyword whose first word is in the title and second in the body still counts, at the weaker rank. Fields are joined with a space, and since a keyword word never contains whitespace, no hit can straddle two fields. The order also means the body is cleaned only when the shorter texts have failed, which is where most of the cost lies.

For the body I strip markup with a pattern that first takes whole style and script elements, because their contents are not something a reader sees, and then any remaining tag. Each becomes a space. Replacing with nothing would glue the end of one paragraph to the start of the next; the space does mean that a word with only its first letter in bold is split and may be missed. I think that is the rarer case. Entities for a letter with a grave, acute, circumflex or tilde are cut to their base letter, which is all the search form would keep anyway, and the two common ones for a space and an ampersand are replaced as well.

I leave numeric entities alone. Whether the server sends them still has to be checked; if it does, a word written that way will not be found in the body until they are decoded too. The platform's own HTML parser would cover them, but it builds styled text for every article, and it would tie this model to the Android classes when it otherwise needs only Gson and the standard library.

Take an item titled "Khuyến mãi cuối tuần" and the keyword "khuyen mai". At present the item cannot answer at all, and a caller's contains on the title gives false. With the new method the title becomes "khuyen mai cuoi tuan", both words are in it, and the result is MATCH_TITLE, 3. The body is never looked at.

Take a second item titled "Thông báo", with no tag, category or description, and the content <p class="note">S&acirc;n&nbsp;chơi mới</p>. For "sân chơi" a raw contains on the content is false today, because of the entities. Now the words are "san" and "choi", the first two steps fail, and the cleaned body reads "san choi moi" between spaces, so the result is MATCH_CONTENT, 1. For "note" the raw contains is true and the new result is MATCH_NONE, 0.

Missing values need a defined answer, as Gson leaves a String null when the key is absent. The search form of null is the empty string, so an absent field simply adds nothing. A null or blank keyword becomes a single empty word, which every text contains, so each item gives MATCH_TITLE; a list filtered by an empty search box stays complete, and a stable sort by rank leaves its order alone. getContent still returns the content as received, which the web view depends on, and the new patterns are static, so Gson does not try to bind them.

The opening comment has to change, since getters are no longer the only methods that do something. The tests I would write build items from JSON and pin the two examples above, a capital Đ matched by "d", words in swapped order, a keyword split between title and body giving 1, a description hit giving 2, text inside a style element giving 0, and the null and blank keywords. One more should check that getContent is still the exact string sent after a search has run.

@@ -1,12 +1,17 @@
 /*
  * Holds one news item that Gson fills from JSON, with each field bound to the key in its
- * @SerializedName. Every accessor is a read-only getter, and no setters exist. Only the avatar
- * getter does any work: it reduces the nested Image to its relative URL and gives an empty string
- * when no avatar was sent.
+ * @SerializedName. Every accessor is a read-only getter, and no setters exist. Among the getters
+ * only the avatar one does any work: it reduces the nested Image to its relative URL and gives an
+ * empty string when no avatar was sent. Besides the getters, matchKeyword ranks the item against
+ * a typed search keyword without changing any field.
  */
 package com.norvotra.thodienapp.common.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class News {
 
@@ -18,6 +23,22 @@
     public static final int TYPE_PROMOTION = 3;
     public static final int TYPE_NEWS = 5;
 
+    /**
+     * Results of matchKeyword. A higher value is a better match, so lists can sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTENT = 1;
+    public static final int MATCH_SUMMARY = 2;
+    public static final int MATCH_TITLE = 3;
+
+    /** Whole style and script elements first, then any single tag. */
+    private static final Pattern MARKUP =
+            Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1>|<[^>]*>");
+    private static final Pattern ACCENT_ENTITY =
+            Pattern.compile("&([A-Za-z])(?:grave|acute|circ|tilde);");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @SerializedName("id")
     private int id;
 
@@ -27,6 +48,10 @@
     @SerializedName("description")
     private String desc;
 
+    /**
+     * Article body, which may hold HTML. getContent returns it as received; only the keyword
+     * search looks at it without the markup.
+     */
     @SerializedName("content")
     private String content;
 
@@ -45,6 +70,9 @@
     @SerializedName("view_number")
     private int viewCount;
 
+    /**
+     * Kept as one string. The keyword search looks through it whole, whatever separates the tags.
+     */
     @SerializedName("tag")
     private String tag;
 
@@ -86,6 +114,19 @@
     }
 
     /**
+     * Content reduced to words for searching. Accented letters written as entities lose their
+     * accent here, which toSearchForm would remove anyway.
+     */
+    private String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = MARKUP.matcher(content).replaceAll(" ");
+        text = ACCENT_ENTITY.matcher(text).replaceAll("$1");
+        return text.replace("&nbsp;", " ").replace("&amp;", "&");
+    }
+
+    /**
      * Returns "" instead of null when the avatar object is missing, so callers can pass the result
      * straight on without a null check.
      */
@@ -128,4 +169,48 @@
     public long getCreatedDate() {
         return createdDate;
     }
+
+    /**
+     * Tells how well this item fits the keyword, as one of the MATCH_ values. Every word of the
+     * keyword must occur, in any order; case and accents are ignored. A null or blank keyword
+     * gives MATCH_TITLE for every item.
+     */
+    public int matchKeyword(String keyword) {
+        String[] words = SPACES.split(toSearchForm(keyword).trim());
+
+        String text = toSearchForm(title);
+        if (containsAll(text, words)) {
+            return MATCH_TITLE;
+        }
+
+        text += " " + toSearchForm(tag) + " " + toSearchForm(categoryName) + " " + toSearchForm(desc);
+        if (containsAll(text, words)) {
+            return MATCH_SUMMARY;
+        }
+
+        text += " " + toSearchForm(getPlainContent());
+        return containsAll(text, words) ? MATCH_CONTENT : MATCH_NONE;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents. The letter d with stroke (U+0111) has no decomposition, so it
+     * is replaced separately.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
